Tab events in the search history dialog do not reflect what the user actually looks at. Every selected page is reported the instant it is selected, so tabs that are merely swiped past count as views, and a tab that is still open can be reported again when the dialog is recreated, for example on rotation. An event should go out only once a tab has stayed open in the foreground for about a second. The same tab should not be reported again after a recreation, a pause, or a shorter glance at another tab. Going back to a tab after really viewing another one should still count.

Today the fragment hands `presenter::sendEvent` straight to `addOnPageSelectedListener`. The comment beside it says that each selected page index goes to the presenter, which reports analytics for every index except 0. There is no notion of time or of what has been reported before, so a selection and a view are treated as the same thing.

That is wrong in two ways. The first is passing through. If the dialog opens on page 0 and the user flicks over page 1 to reach page 2, the listener gets 1 and then 2, and `sendEvent` is called for both. Page 1 counts as viewed although it was on screen only for the length of a swipe.

The second is recreation. When the dialog is rebuilt after a rotation, a fresh listener is registered on a fresh tab layout. The tab layout probably restores its page and announces it like any other selection, in which case `sendEvent(2)` runs a second time for a user who never left page 2. Nothing in the fragment remembers that page 2 is already reported, so it cannot tell the two situations apart.

Both come down to one rule: a page counts when it has stayed selected for a minimum time while the dialog is in the foreground, and it does not count twice in a row. I need two values for that, the page selected now and the page counted last. I call them `selectedPage` and `viewedPage`, and both start as `NO_PAGE`, which is -1 and so can never equal a real index.

I considered filtering only consecutive duplicates, by comparing each index with the last one sent. That handles recreation only if the tab layout announces just the restored page. If it announces 0 first and 2 afterwards, the 0 replaces the remembered page and the 2 goes out again. Waiting before counting solves this too, because the brief 0 is superseded before its time is up. The delay and the remembered page therefore work better together than either does alone.

Another option is to move the rule into the presenter, which probably survives a configuration change. However, the rule depends on whether the dialog is resumed, and the fragment is what knows that. Keeping it here also leaves the meaning of `sendEvent` alone: it still receives a page index and still decides by itself what to do with index 0.

For the timing I use a `Handler` on the main looper with a single `Runnable` and a delay of 1000 ms. A new selection removes the pending callback before it posts another, so at most one page is ever waiting. When the callback runs, it stores `selectedPage` in `viewedPage` and then calls `sendEvent`. A second is long enough to discard swipes and short enough to catch someone who glances at a list, and a named constant makes it easy to tune.

The lifecycle needs some care. A selection may arrive while the view is still being set up, before the dialog is resumed. In that case I only record the index, and `onResume` starts the wait. `onPause` removes the callback, so a tab left behind another screen does not collect time, and the presenter is not called for a dialog that is going away. After a pause the wait starts from the beginning, which I prefer to adding up fragments of a second. If the page is already counted, resuming starts nothing.

The counted page has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the view can be created more than once for the same instance, and a field that is already up to date should not be overwritten by an older bundle. I do not save `selectedPage`, since the new tab layout is expected to announce its page as it does on a first opening. If it stays silent, nothing is sent, which is right for a page already counted but would lose one whose second was interrupted by the rotation.

Take the swipe from 0 over 1 to 2 with a stop on 2. Under the present code `sendEvent` gets 1 and 2. Under the new code the wait for 1 is cancelled when 2 arrives, and `sendEvent` gets only 2, a second after the selection. On a rotation from there, `VIEWED_PAGE` is saved as 2, and when the new layout announces 2 the indices are equal, so no callback is posted. Today the same announcement produces another `sendEvent(2)`.

Page 0 must go through the same path even though the presenter reports nothing for it. Suppose the user reads page 1, goes back to page 0 for a few seconds and then returns to page 1. Because page 0 becomes `viewedPage`, the second visit to page 1 counts again, just as it does now. If I skipped index 0 in the fragment, that second visit would be lost. If page 0 is shown for less than a second instead, the return to page 1 is treated as one continuous view.

Consumers of these events will see lower numbers and a delay of a second, and that is the purpose of the change. A visit that ends within the first second, whether by another swipe or by closing the dialog, is no longer reported at all. `SearchHistoryScreen` builds the dialog through `newInstance`, whose signature does not change, and `providePresenter` is still there for the generated binder.

A test should pin down the sequences rather than the constant alone: a page left before the delay sends nothing, a page held for the delay sends its index once, a pause before the delay sends nothing until the dialog has been resumed for a full delay, and a recreation on a counted page sends nothing more. It should also cover the 1, 0, 1 sequence with long stops, which must still call `sendEvent` for page 1 twice. Any existing test that expects an event directly after a selection would have to advance the main looper first, which still has to be checked.

@@ -4,12 +4,16 @@
  * Bundle, and then into a Toothpick module that binds it under the IsVisibleBackButton name.
  * Objects resolved from the fragment's scope, including the presenter built in providePresenter,
  * can therefore read it. onViewCreated sets the adapter's page count before it attaches the
- * adapter, and it forwards navigation clicks and page selections to the presenter.
+ * adapter, and it forwards navigation clicks to the presenter. A selected page is passed to the
+ * presenter only after it has stayed open in the foreground for PAGE_VIEW_DELAY_MS, and a page
+ * that is already counted is not passed again when the dialog is recreated.
  */
 package com.veltario.client.features.historysearch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 
     companion object {
 
+        private const val KEY_VIEWED_PAGE = "VIEWED_PAGE"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * How long a page must stay selected in a resumed dialog before it counts as viewed.
+         */
+        private const val PAGE_VIEW_DELAY_MS = 1000L
+
         /**
          * The key must match the one isVisibleBackButton reads, or injection fails with
          * NullPointerException.
@@ -47,6 +60,17 @@
     lateinit var presenter: SearchHistoryPresenter
 
     /**
+     * Index from the latest page selection, or NO_PAGE before the first one.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Index of the page that was last counted as viewed, or NO_PAGE. It is kept in the saved
+     * state, so a recreated dialog does not count the same page again.
+     */
+    private var viewedPage = NO_PAGE
+
+    /**
      * Built from requireView(), so it may only be used after the view exists, as it is in
      * onViewCreated.
      */
@@ -56,6 +80,13 @@
 
     private val tabsAdapter by bind.stuff {
         SearchHistoryStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+    }
+
+    private val pageViewHandler = Handler(Looper.getMainLooper())
+
+    private val pageViewRunnable = Runnable {
+        viewedPage = selectedPage
+        presenter.sendEvent(selectedPage)
     }
 
     /**
@@ -75,6 +106,13 @@
         // Resolved from the fragment's scope, so SearchHistoryPresenter$$Factory supplies that
         // scope's SchedulersProvider and DialogRouter.
         return scope.getInstance(SearchHistoryPresenter::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPage = savedInstanceState.getInt(KEY_VIEWED_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,11 +140,45 @@
             tabLayout.run {
                 setAdapter(tabsAdapter)
                 setTabSegmentItems(tabs)
-                // Each selected page index goes to presenter.sendEvent, which reports analytics
-                // for every index except 0.
-                addOnPageSelectedListener(presenter::sendEvent)
+                // A page index goes to presenter.sendEvent once the page counts as viewed. The
+                // presenter reports analytics for every index except 0.
+                addOnPageSelectedListener { position -> handlePageSelected(position) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPageView()
+    }
+
+    override fun onPause() {
+        stopPageView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+    }
+
+    private fun handlePageSelected(position: Int) {
+        selectedPage = position
+        // A selection made before the dialog is resumed is picked up by onResume.
+        if (isResumed) {
+            startPageView()
+        }
+    }
+
+    private fun startPageView() {
+        stopPageView()
+        if (selectedPage != NO_PAGE && selectedPage != viewedPage) {
+            pageViewHandler.postDelayed(pageViewRunnable, PAGE_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun stopPageView() {
+        pageViewHandler.removeCallbacks(pageViewRunnable)
     }
 
     private fun isVisibleBackButton(): Boolean {
